When the app runs against the mock titoli service, most operations return null and never call their listener, and nothing is logged. A screen waiting for an answer looks hung, with no hint that the operation simply has no canned data. listaTitoli is silent too: you cannot tell which canned list it chose, or that a null input caused its failure. Make the log show calls to unmocked operations, the choice and start of listaTitoli, and the creation and context of the shared mock. Never log input contents. Results and listener behaviour must stay as they are.

Fourteen operations in this class, from aggiungiTitoloPreferito to rimuoviTitoloPreferito, consist of a bare return null. The listener is accepted and dropped. The comment in the first of them says callers must null-check, but a caller that does so correctly still ends up with nothing: no task, no callback and no trace. From the outside that is the same picture as a slow answer or a listener that lost its event.

The confusion is easy to run into because the choice of implementation happens elsewhere. ServiceFactory hands out this mock when configuration.isMock() is true and the web service version otherwise, so code that asks for the titoli service does not see which one it holds. Someone looking at an empty screen has to remember that the configuration is in mock mode and then open this class to find out which operation has no data. One warning in the log removes both steps.

The obvious alternative is to give the missing operations canned answers, or to call the listener with an error. I leave both alone. Canned answers need raw resources and a decision about their content, and calling the listener changes what every screen does in mock mode. The need here is to make the silence explicable, and a log line does that without altering a single result. Throwing an exception for an unmocked operation would be louder still, but it would break callers that handle null today.

I put the warning text in one helper, warnNotMocked, which takes the operation name, the input and the listener. Fourteen hand-written messages would drift apart, and a fixed shape is easier to filter. Each operation keeps its own visible return null, so the helper only reports and the contract can still be read in place. Deriving the operation name from a stack trace would save a literal per method, but it is slower and more fragile than a plain string.

What goes into the message needs some care. These beans carry banking input, and campiRicercaOrdini takes a raw String, so appending the argument itself could put account or order data into the device log. I log only class names, through a small null-safe helper called classNameOf. For the listener the class name is the useful part anyway, because an anonymous listener usually carries the name of the class that declares it, which points to the screen that is waiting.

As an example, take listaOrdini called with null for both the bean and the listener. Today it returns null and the log stays empty. With the new lines it still returns null, and the log has a warning reading "listaOrdini is not mocked: returning null, input null, uncalled listener null". With a real OrdiniInputBean and a real listener, the two nulls in the message become the class names, and the listener is still not called.

listaTitoli has a different gap. Its branch asks whether the bean equals a String, first "bonifico" and then "ricaricamediaset". If the bean's equals returns false for any String, which is probably the case for an ordinary bean, the condition evaluates to true and then false, so the else branch runs and the listabonifici resource is replayed every time. That may surprise whoever expects the other list, and at present nothing shows which way it went. I do not touch the condition, since that would change which data comes back; I record whether the input matched and the id of the resource in hexadecimal, a form that is easy to compare with the generated resource ids.

Each of those lines comes before the getAction call rather than after it. If getting the action fails, the last line in the log then names the resource it was trying to use. A further line follows execute and names the listener, so a choice without a start line means that the failure lies between the two. I do not log delivery of the result, because that happens in the task obtained from getAction and not in this method.

A null bean makes listaTitoli throw a NullPointerException at the first equals call. I keep that outcome and write an error line just before it, saying that the input is null and no canned resource can be chosen. Returning early or falling back to listabonifici would hide a caller's mistake that surfaces today, and it would change behaviour that nobody asked to change.

In getInstance there are two events worth noting. Creation of the shared instance happens once as long as the static field stays set, so it gets an info line saying that only listaTitoli is mocked, which also makes it plain that mock mode is on. Replacement of the context happens on every call, so it goes out at debug level with the context's class name. A null context is still stored exactly as now, but it is raised to a warning, because reading the raw resource later probably depends on it. The levels let someone filter for warnings and see only the likely causes of trouble.

The tag is a constant of seventeen characters, MockTitoliService. The full class name has twenty-four, one more than the twenty-three that older Android versions accept for a tag in Log.isLoggable, so the shorter form is the safer choice. The comment at the top of the class also needs to follow, because it describes the unmocked operations as returning null and never calling the listener, and it should now mention the warning and the rule about bean contents.

A test should pin down that all fourteen operations still return null, leave the listener uncalled and write one warning carrying their own name, since a copied literal is the likeliest slip here. For listaTitoli it should check the matched and unmatched lines, and that a null bean logs the error and still throws. One thing remains to be checked: plain JVM tests that call these operations would now reach android.util.Log, whose stub throws there unless default return values are enabled or the class is faked. On a device or emulator that concern does not arise.

@@ -3,12 +3,16 @@
  * instance whose context is replaced on each getInstance call. Only listaTitoli builds work: it
  * picks a R.raw id, obtains a MockAsyncAction from getAction, executes it immediately with no
  * parameters and returns the running task. Every other operation returns null and never calls its
- * listener.
+ * listener, leaving only a warning in the log.
+ *
+ * All log lines share one tag. They give the operation, the chosen resource id and the class names
+ * of the context, input and listener, but never the content of an input.
  */
 package it.prilano.services.service.library.mock;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import it.prilano.R;
 import it.prilano.services.bean.input.titoli.AnagraficaTitoliInputBean;
@@ -31,56 +35,74 @@
 	 */
 	static MockTitoliServiceLibrary instance;
 	
+	/**
+	 * Kept within the 23 characters that older Android versions accept for a tag.
+	 */
+	private static final String TAG = "MockTitoliService";
+
 	public static MockTitoliServiceLibrary getInstance(Context context) {
 		if (instance==null) {
 			instance = new MockTitoliServiceLibrary();
+			Log.i(TAG, "Shared mock created, only listaTitoli is mocked");
 		}
 		// Executed on every call, so later actions use the newest context.
 		instance.setCtx(context);
+		if (context == null) {
+			Log.w(TAG, "getInstance: null context, listaTitoli may fail to read its resource");
+		} else {
+			Log.d(TAG, "getInstance: context is now " + classNameOf(context));
+		}
 		return instance;
 	}
 	
 	@Override
 	public AsyncTask<AnagraficaTitoliInputBean, Object, String> aggiungiTitoloPreferito(
 			AnagraficaTitoliInputBean atinb, IServiceListener<String> listener) {
-		// Returns null with no task and no listener call; callers must null-check, and the same
-		// holds for every operation up to rimuoviTitoloPreferito.
+		// Logs a warning and returns null with no task and no listener call; callers must
+		// null-check, and the same holds for every operation up to rimuoviTitoloPreferito.
+		warnNotMocked("aggiungiTitoloPreferito", atinb, listener);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<AndamentoTitoliInputBean, Object, String> andamentoTitoli(
 			AndamentoTitoliInputBean ati, IServiceListener<String> listener) {
+		warnNotMocked("andamentoTitoli", ati, listener);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<AnagraficaTitoliInputBean, Object, String> assetTitoli(
 			AnagraficaTitoliInputBean atinb, IServiceListener<String> listener) {
+		warnNotMocked("assetTitoli", atinb, listener);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<String, Object, String> campiRicercaOrdini(String string,
 			IServiceListener<String> listener) {
+		warnNotMocked("campiRicercaOrdini", string, listener);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<AnagraficaTitoliInputBean, Object, String> dettaglioTitolo(
 			AnagraficaTitoliInputBean atinb, IServiceListener<String> listener) {
+		warnNotMocked("dettaglioTitolo", atinb, listener);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<AnagraficaTitoliInputBean, Object, String> dossierTitoli(
 			AnagraficaTitoliInputBean atinb, IServiceListener<String> listener) {
+		warnNotMocked("dossierTitoli", atinb, listener);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<CompravenditaInputBean, Object, String> eseguiCompravendita(
 			CompravenditaInputBean cinb, IServiceListener<String> listener) {
+		warnNotMocked("eseguiCompravendita", cinb, listener);
 		return null;
 	}
 
@@ -88,18 +110,21 @@
 	public AsyncTask<CompravenditaParametriInputBean, Object, String> informativaDownload(
 			CompravenditaParametriInputBean cinb,
 			IServiceListener<String> listener) {
+		warnNotMocked("informativaDownload", cinb, listener);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<DatiOrdinante, Object, String> parametriTitoli(
 			DatiOrdinante do1, IServiceListener<String> listener) {
+		warnNotMocked("parametriTitoli", do1, listener);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<OrdiniInputBean, Object, String> listaOrdini(
 			OrdiniInputBean oinb, IServiceListener<String> listener) {
+		warnNotMocked("listaOrdini", oinb, listener);
 		return null;
 	}
 
@@ -107,24 +132,28 @@
 	public AsyncTask<CompravenditaParametriInputBean, Object, String> listaParametriCompravendita(
 			CompravenditaParametriInputBean cinb,
 			IServiceListener<String> listener) {
+		warnNotMocked("listaParametriCompravendita", cinb, listener);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<TitoliPreferitiInputBean, Object, String> listaTitoliPreferiti(
 			TitoliPreferitiInputBean tpi, IServiceListener<String> listener) {
+		warnNotMocked("listaTitoliPreferiti", tpi, listener);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<RevocaOrdineInputBean, Object, String> revocaOrdine(
 			RevocaOrdineInputBean roinb, IServiceListener<String> listener) {
+		warnNotMocked("revocaOrdine", roinb, listener);
 		return null;
 	}
 
 	@Override
 	public AsyncTask<AnagraficaTitoliInputBean, Object, String> rimuoviTitoloPreferito(
 			AnagraficaTitoliInputBean atinb, IServiceListener<String> listener) {
+		warnNotMocked("rimuoviTitoloPreferito", atinb, listener);
 		return null;
 	}
 
@@ -133,17 +162,25 @@
 			AnagraficaTitoliInputBean atinb, IServiceListener<String> listener) {
 		// Assigned in both branches below, so it is non-null when execute runs.
 		AsyncTask<AnagraficaTitoliInputBean, Object, String> action;
+		if (atinb == null) {
+			// Only names the cause: the equals call below still throws.
+			Log.e(TAG, "listaTitoli: null input, no canned resource can be chosen");
+		}
 		// The branch depends on how AnagraficaTitoliInputBean.equals treats a String argument:
 		// only if it reports equality with "ricaricamediaset" is the mediaset resource chosen,
 		// otherwise listabonifici. atinb must be non-null, since equals is called on it.
 		if(!atinb.equals("bonifico") && atinb.equals("ricaricamediaset"))
 		{
+			Log.d(TAG, "listaTitoli: input matched, using raw resource 0x"
+					+ Integer.toHexString(R.raw.mediaset));
 			// Same mediaset resource that MockDisposizioniServiceLibrary uses for mediaset and
 			// parametriRicaricheCell.
 			action = getAction(listener, R.raw.mediaset, String.class);
 		}
 		else
 		{
+			Log.d(TAG, "listaTitoli: input not matched, using raw resource 0x"
+					+ Integer.toHexString(R.raw.listabonifici));
 			// Same listabonifici resource that MockDisposizioniServiceLibrary.listaDisposizioni
 			// uses by default, so both lists replay identical content.
 			action = getAction(listener, R.raw.listabonifici, String.class);
@@ -151,8 +188,26 @@
 		// Started immediately; AsyncTask permits one execution, so the caller must not execute the
 		// returned task again but may cancel it.
 		action.execute();
+		Log.d(TAG, "listaTitoli: task started for listener " + classNameOf(listener));
 		return action;
 	}
 
+	/**
+	 * Reports a call to an operation without a canned answer. The input may hold banking data, so
+	 * only its class name is logged.
+	 */
+	private static void warnNotMocked(String operation, Object input,
+			IServiceListener<String> listener) {
+		Log.w(TAG, operation + " is not mocked: returning null, input "
+				+ classNameOf(input) + ", uncalled listener " + classNameOf(listener));
+	}
+
+	/**
+	 * Class name for log lines, or "null" when there is no object.
+	 */
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 
 }
